The status-bar recommendation is always held back for exactly one hour after the last activity recorded by delayNotifyPrompt. Integrators cannot shorten, lengthen or switch off that quiet period, although apps with different session rhythms need different values and tests must shift the clock by hand. The period should be configurable, default to one hour as today, and reject negative values.

Today showNotification works out delta as the time since lastActiveTime and returns early when delta is zero or positive and below the literal 3600000L. That literal is the only place the length of the hold is decided. The comment on lastActiveTime also speaks of "the hour check", so the one-hour value is written into both code and documentation. The only way to change the behaviour is to move lastActiveTime itself. The test does exactly that, subtracting 3600000L, which ties the test to the same hidden constant.

I want a small static setting next to lastActiveTime. It is backed by a private default of 3600000L, and a setter and getter expose it. The check in showNotification compares delta against this setting instead of the literal. I considered making the hold a parameter of showNotification or delayNotifyPrompt. But PromptUtil calls both with fixed argument lists, and the hold belongs to the prompt policy rather than to each call, so a static setting fits the class. Everything here is already static state, such as cachedOutputEntry and lastActiveTime. I keep the field private behind a setter, unlike lastActiveTime, so the setter can validate its input.

For validation, a negative period has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and means no hold at all. With a zero period, the condition delta >= 0 && delta < 0 can never be true, so the notification is never held back. The existing rule that a negative delta from a clock change is not held back stays as it is, because the delta >= 0 half of the condition is untouched. Both comments that mention the hour need mending. The one on lastActiveTime now speaks of the quiet-period check. The one above the condition says the hour is only the default and that a zero period never holds.

Some examples. With activity 30 minutes ago, delta is 1800000. Under the present lines, 1800000 < 3600000 returns early. Under the new lines with the default, the result is the same. After a call to setNotifyQuietPeriod with 600000, the same delta is no longer below the period, so the code goes on to load the entry. With lastActiveTime set to now minus 3600000L, as in the test, delta is at least 3600000. That is not below the default, so the test's expectation still holds unchanged.

A test should pin down four things. The default getter returns 3600000. A period of zero lets a just-recorded activity through. A shorter period lets a 30-minute-old activity through. A negative argument throws and leaves the previous value in place. Because the setting is static, such tests must restore the default afterwards, since it would otherwise leak into other cases like the existing PromptClientTest.

@@ -56,9 +56,27 @@
     }
 
 /**
- * Stays zero until delayNotifyPrompt runs, so the hour check in showNotification passes.
+ * Stays zero until delayNotifyPrompt runs, so the quiet-period check in showNotification passes.
  */
 public static long  lastActiveTime;
+
+    private static final long DEFAULT_NOTIFY_QUIET_PERIOD = 3600000L;
+    private static long notifyQuietPeriod = DEFAULT_NOTIFY_QUIET_PERIOD;
+
+    /**
+     * Sets how long showNotification holds back after delayNotifyPrompt, in milliseconds.
+     * The default is one hour; zero disables the hold.
+     */
+    public static void setNotifyQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        notifyQuietPeriod = millis;
+    }
+
+    public static long getNotifyQuietPeriod() {
+        return notifyQuietPeriod;
+    }
     public static void delayNotifyPrompt(){
         lastActiveTime = System.currentTimeMillis();
     }
@@ -70,11 +88,11 @@
         return;
     }
 
-    // hold the notification back for an hour after the last activity
+    // hold the notification back for the quiet period (one hour by default) after the last activity
     long delta = System.currentTimeMillis() - lastActiveTime;
-    // For example, activity 30 minutes ago gives delta 1800000, so nothing is shown; a negative
-    // delta from a clock change is not held back.
-    if(delta >= 0 && delta < 3600000L){
+    // For example, activity 30 minutes ago gives delta 1800000, so nothing is shown under the
+    // default; a negative delta from a clock change is not held back, and a zero period never holds.
+    if(delta >= 0 && delta < notifyQuietPeriod){
       return;
     }
 
